The sticker panel only reports a tap, which counts as choosing the sticker, so the host cannot inspect one first. Let the panel's owner respond to a held sticker without it being selected as well. Owners that ignore this must see no difference.

PasterPanelListener has two callbacks: onPasterSelect for a chosen sticker and onDismiss for the close button. The click handler in getView goes straight to onPasterSelect, so the first thing the host can do with a sticker is pick it. A view with no long-click handling also treats a long hold as a click once the finger lifts, so holding a sticker to look at it selects it. What is missing is a separate signal for the hold, together with a way to suppress the click that follows.

I put the signal on the existing listener, because that is where the panel already reports everything the user does. PasterPresenter implements this interface with an anonymous class, so a new abstract method would stop it compiling; a default method avoids that. The method returns a boolean, following Android's own long-click contract, so the owner decides whether the gesture is finished. A void callback would force the panel to choose: always swallowing the click would change today's behaviour, and never swallowing it would select the sticker after every preview.

Take a sticker held for a second and then released. At present the owner gets one onPasterSelect call. With the new handler, an owner that does not override onPasterLongPress returns false, the click still follows, and it gets the same single call. An owner that returns true gets onPasterLongPress with that sticker's PasterInfo and no onPasterSelect. A cell whose info is null, such as a section header, returns false without reaching the owner, and so does a panel built with a null listener.

The handler relies on the adapter offering setOnItemLongClickListener beside setOnItemClickListener; the adapter probably inherits both from its base library, which a build confirms. A test should pin down three cases: the default result still leads to selection, true suppresses it, and holding a header calls nothing. The interface comment also has to mention the new event.

@@ -35,10 +35,18 @@
 public class PasterPanelView implements PopupHost {
 
     /**
-     * Receives the chosen sticker and the close-button tap.
+     * Receives the chosen sticker, a long press on a sticker and the close-button tap.
      */
     public interface PasterPanelListener {
         void onPasterSelect(PasterInfo pasterInfo);
+
+        /**
+         * Called while a sticker is held. Return true to handle the press, so that lifting the
+         * finger does not also select the sticker. By default the press ends as a plain tap.
+         */
+        default boolean onPasterLongPress(PasterInfo pasterInfo) {
+            return false;
+        }
 
         void onDismiss();
     }
@@ -116,6 +124,14 @@
                 listener.onPasterSelect(item.info);
             }
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            PasterItem item = adapter.getItem(position);
+            // Header cells carry no info, so holding them does nothing.
+            if (item == null || item.info == null || listener == null) {
+                return false;
+            }
+            return listener.onPasterLongPress(item.info);
+        });
         rootView.findViewById(R.id.pasters_close).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDismiss();
